On the transfer confirmation screen, every confirm tap sends a new transfer request, even while an earlier one for the same order is still waiting for a reply. A quick double tap, or a tap on a slow network, sends the same transfer to the server twice, doubles the network work and can call the success callback twice. Loading the relay fee scale has the same weakness. While a request of either kind is pending, repeated calls should do nothing. Once that request succeeds, fails or is cancelled, new calls should go through again. The required-field toasts stay as they are.

Today `transferDeliveryOrder` checks `scale` and `deadline` with `ToolUtils.checkStringEmpty(...)` and shows a toast if either is empty. Otherwise it fills a `HashMap` with the seven fields, builds a `RequestBody` with `createBody`, and subscribes to `service.transferDeliveryOrder(body).compose(transformer())`. Nothing records that a request is already under way. Each call does the whole job again: it builds the map and the body, opens a new network request, and makes a new `BaseObserver` that calls `mview.operationSuccess(msg)` on success. `getRelayFees` works the same way: every call subscribes to `service.getRelayFees()` again and hands the result to `mview.getRelayFees`.

This is the hot path of the screen. The activity that creates this presenter is a confirm page, and a confirm button is exactly what users tap twice when the first response is slow. Each extra tap costs a full round trip. For the transfer it also costs a second, duplicate write on the server and a second `operationSuccess`, which probably closes the page or shows a message twice. The fee scale is read-only, but a repeated load still costs a needless request and a second `getRelayFees` callback into the view.

The fix that belongs in this presenter is one flag per request: `transferPending` and `relayFeesPending`. Each is set just before subscribing. A call that finds its flag set returns without doing anything. The flags must be cleared on every way a request can end: success, error, completion and dispose. I use `doFinally` on the composed observable, placed after `compose(transformer())`, so it covers all of these in one spot. I do not reset the flag inside `onSuccess`, because then a failed request would lock the button for good. Overriding error hooks on `BaseObserver` would mean relying on how that class handles errors internally, and I would rather not. Disabling the button in the activity would also work, but only for that one caller, and it would keep the rule away from the presenter that owns the requests.

Caching the fee scale is another option the code seems to invite, but it is the wrong fix here. The scale can change on the server, and the view probably asks for it again for a reason. Dropping calls only while a load is in flight keeps today's freshness and removes only the overlap.

In `transferDeliveryOrder` the guard goes after the two validation checks, not at the top. A user who clears the scale field and taps confirm while a transfer is pending still sees "请输入转让比例", as today. Only a call that would really reach the network is dropped. The guard also comes before the map is built, so a dropped tap no longer allocates the `HashMap` or the `RequestBody`.

Take two taps with scale "10", deadline "2024-06-30" and the other fields filled. Today both taps pass validation, both build a body, both POST, and `operationSuccess` runs twice if both succeed. With the change, the first tap sets `transferPending` to true and sends. The second tap passes validation, finds the flag set and returns. One request goes out. When the response arrives, `doFinally` sets the flag back to false, and a later tap sends normally. If the first request fails instead, `BaseObserver` still reports the error as before, `doFinally` clears the flag, and the user can retry at once. For the fee scale: if `getRelayFees()` is called twice in a row, today there are two requests and two `mview.getRelayFees` calls; with the change there is one of each.

Threading needs a look. The presenter methods are called from UI handlers, and `transformer()` probably moves delivery back to the main thread, so `doFinally` after it probably runs there too. That makes plain boolean fields enough. This still has to be checked against `transformer()`. If delivery stayed on a background thread, the fields would need to be volatile. The lambda passed to `doFinally` assumes the module compiles with Java 8 language support, which is usual for this kind of Android project but still has to be checked. `doFinally` itself needs RxJava 2.1 or later. If the view is destroyed and the subscription is disposed, `doFinally` still fires, so a presenter that is reused never keeps a stale flag.

Public method names and signatures stay the same, so the activity that creates this presenter through `initPresenter()` needs no change. The one difference a caller can notice is the one the task asks for: a second call while the same request is pending now does nothing, with no toast and no callback. I note this in the class comment and in both method comments, so that nobody wonders where a tap went.

A test should stub `service.transferDeliveryOrder` with a subject that does not finish yet and call the method twice with valid input. It should check that the service was called once, then complete the subject, call again and check a second service call. The same test with an error instead of completion should show that the flag clears. Another case should call with an empty scale while a transfer is pending and check that the toast still shows. For `getRelayFees`, a test should check that two quick calls give one service call and one `mview.getRelayFees`.

@@ -15,11 +15,26 @@
 
 /**
  * Presenter for confirming a relay order transfer and loading the relay fee scale.
+ * A call made while the same request is still pending is ignored, so repeated taps do not
+ * send duplicate requests.
  */
 public class StageOrderNewTransferConfirmPresenter extends BasePresenter<StageOrderNewTransferConfirmView> {
 
     /**
+     * True while a transfer request is on its way; further submits are dropped until it ends.
+     */
+    private boolean transferPending;
+
+    /**
+     * True while the fee scale is being loaded; further loads are dropped until it ends.
+     */
+    private boolean relayFeesPending;
+
+    /**
      * 转让接力运单
+     * <p>
+     * While a previous transfer is still pending, a valid call does nothing; the empty-field
+     * toasts are still shown.
      *
      * @param id
      * @param relayId
@@ -40,6 +55,11 @@
             ToastUtils.showToast("请选择截止日期");
             return;
         }
+        // A confirm tap while the previous transfer is still pending would send the same transfer
+        // again; drop it before building the body until that request has finished.
+        if (transferPending) {
+            return;
+        }
         // Id, relay id, contact fields and remark are sent as they are, with no empty check.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -50,7 +70,10 @@
         map.put("userName", userName);
         map.put("remark", remark);
         RequestBody body = createBody(map);
-        service.transferDeliveryOrder(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
+        transferPending = true;
+        service.transferDeliveryOrder(body).compose(transformer())
+                .doFinally(() -> transferPending = false)
+                .subscribe(new BaseObserver<NullVo>(mview) {
             @Override
             public void onSuccess(NullVo nullVo, String msg) {
                 mview.operationSuccess(msg);
@@ -65,9 +88,16 @@
 
     /**
      * Loads the fee scale so the view can show or check the transfer ratio.
+     * A call made while a previous load is still pending does nothing.
      */
     public void getRelayFees() {
-        service.getRelayFees().compose(transformer()).subscribe(new BaseObserver<StageOrderScaleBean>(mview) {
+        if (relayFeesPending) {
+            return;
+        }
+        relayFeesPending = true;
+        service.getRelayFees().compose(transformer())
+                .doFinally(() -> relayFeesPending = false)
+                .subscribe(new BaseObserver<StageOrderScaleBean>(mview) {
             @Override
             public void onSuccess(StageOrderScaleBean stageOrderScaleBean, String msg) {
                 mview.getRelayFees(stageOrderScaleBean);
